An instance document that refers to another object depends on two things: the referenced object and its transaction currency. Only the currency is reported as a used object, so where-used listings for the referenced object probably never show the documents that depend on it. Renaming also tells element users nothing, although a symbol change does, so usage listings can keep showing the old name. Subclasses that switch their reference or currency have no single step that refreshes usage and tasks. Usage reporting should cover both dependencies, stay current after a rename, and be refreshable by subclasses in one call.

Today getUsedObjects builds a HashSet, adds the result of getTransactionCurrency() and returns it. The comment above it says so directly: the transaction currency is the only used object this class reports. The referenced object, which is the whole point of this kind of document, shows up in only three places. fillKillingVetos adds it to the veto set, and doCreateTreeDataNode and getModelLocaleName use its ID. So the dependency is enforced when someone tries to kill the referenced object, but it is absent from the usage picture. A user looking at where an object is used would see the documents that use a currency, but not the documents that exist for that object.

The second gap is in naming. setSymbol calls super.setSymbol and then notifyElementUserChanged, and its comment explains that element users should see the new symbol. setName calls super.setName and, when the name was set, the document is not root and it has a parent, schedules updateTasksAsPostDatabaseRunner(false). It never notifies element users. A usage listing probably shows a user by name and symbol, so a rename leaves it stale while a symbol change does not. That asymmetry looks like an oversight, not a design.

The third gap concerns subclasses. getReferencedObject and getTransactionCurrency are abstract, and a subclass may well let either one change over the document's lifetime. Once the used objects depend on both, a change to either one changes the usage set, and element users have to be told. At the moment each subclass would have to know to call notifyElementUserChanged, and also to repeat the attached, non-root check before updating tasks. I want one protected hook, referenceOrCurrencyChanged, that does both. The abstract methods' documentation should say that subclasses call it after switching.

For the used objects, I add the referenced object only when it is a UsageOwner. Identifiable is not necessarily a UsageOwner, and the set is typed on UsageOwner, so an instanceof check followed by a cast is the honest way to include it. I considered widening the abstract contract so that getReferencedObject returns something that is a UsageOwner. That would break every subclass and the servlet column handler, which casts to this class and calls getReferencedObject().getObjectID(). That call must keep compiling and returning the same ID, and leaving the signature alone guarantees it. The instanceof test also handles a null reference without an explicit guard, because null instanceof UsageOwner is false. The set behaviour stays as it was. If the currency and the reference were somehow the same object, the HashSet keeps one entry.

For renaming, I restructure setName so that everything hangs off didSet. When the name is actually set, element users are notified. The task update still happens only for an attached, non-root document. The old condition was !isRoot() && didSet && getParent() != null. The new code checks didSet first and then calls a private helper that tests !isRoot() && getParent() != null. Both are pure conjunctions without side effects in the checks, so the set of cases that schedule a task update does not change. The return value is still whatever super.setName returned.

The private helper, updateTasksIfAttached, exists so that setName and the new hook share exactly one definition of "attached". If the rule ever changes, for example to exclude detached subtrees in another way, it changes in one place. I keep it private because subclasses should go through the hook and not pick and choose.

The hook itself notifies element users and then calls the helper. I considered having it also rebuild the tree data node, since doCreateTreeDataNode copies the referenced object's ID into the node. However, nothing in this class shows how a tree data node is refreshed, and inventing that would be guesswork. The hook covers usage and tasks, which this class does control. A subclass that re-points probably already has to deal with the tree node through whatever mechanism the superclass offers, and that still has to be checked when a subclass starts calling the hook.

Consider a concrete case: a document whose referenced object is some object A, where A is a UsageOwner, and whose currency is C. Under the present code getUsedObjects returns {C}. Under the new code it returns {C, A}. If the referenced object is not a UsageOwner, both versions return {C}. If getReferencedObject returns null, for instance briefly during loading, the new code still returns {C} and does not throw.

Now a rename. An attached, non-root document whose setName call reports true currently schedules a task update and nothing else. With the change, element users are notified first and then the same task update is scheduled. A root document whose rename succeeds currently does nothing beyond the superclass. With the change it notifies element users but still schedules no task update. A rename that super.setName rejects returns false and triggers nothing, before and after.

One edge case deserves thought: setName may run during construction, for example while loading from an LNElement. The constructor comment already says that element users are notified during construction because setSymbol is overridden and the new-document constructor calls it. So notifyElementUserChanged is evidently safe to call that early, and the extra notification from setName is no new risk. Calling the hook from a subclass constructor would be equally harmless for the same reason. The task-update guard would normally skip it anyway, because a document under construction has no parent yet.

Comments have to follow the behaviour. The file header currently calls the currency "the only reported used object" and says renaming an attached, non-root document schedules a task update. Both statements need rewording to mention the referenced object as a used object, the notification on rename, and the hook. The comment on getUsedObjects has to describe both entries. fillKillingVetos deserves a sentence linking the veto to the usage report, because the same object now plays both roles. The comment inside getCurrencyName stays true as it is.

Nothing about the panel data, the currency container choice, the DP section class names, getPathToParent or the model-locale name is touched. Those are separate concerns, and none of them depends on what is reported as used.

A test should pin down several things. getUsedObjects contains both the currency and the reference when the reference is a UsageOwner, and only the currency when it is not or when it is null. A successful rename notifies element users whether or not the document is root. A task update is scheduled only for a successful rename of an attached, non-root document, exactly as before. A rejected rename neither notifies nor schedules. Calling referenceOrCurrencyChanged notifies element users and updates tasks only when the document is attached and not root. A stub subclass with swappable reference and currency would make these checks straightforward.

@@ -1,9 +1,12 @@
 /*
  * An instance document tied to exactly one referenced object, which subclasses provide. The
- * reference supplies the ID for the tree data node and for model-locale name translation, and it
- * is added to the killing veto set. A transaction currency, also from the subclass, gives the
- * currency name, decimal digits and the only reported used object. Renaming an attached, non-root
- * document schedules a task update, and e-balance workspaces use a fixed currency container.
+ * reference supplies the ID for the tree data node and for model-locale name translation, it is
+ * added to the killing veto set and, when it takes part in usage tracking, it is reported as a used
+ * object. A transaction currency, also from the subclass, gives the currency name, decimal digits
+ * and the other reported used object. Renaming notifies element users and, for an attached,
+ * non-root document, schedules a task update; subclasses call a single hook after switching the
+ * reference or the currency so that usage and tasks follow. E-balance workspaces use a fixed
+ * currency container.
  */
 package com.calnolio.lib.grouprep1_imdb;
 
@@ -80,14 +83,25 @@
 
     /**
      * The referenced object is placed in the veto set, tying its killing to this document's
-     * vetoes.
+     * vetoes. The same object is also reported among the used objects when it takes part in usage
+     * tracking, so where-used listings show this document as depending on it.
      */
     public final void fillKillingVetos(KillingVetoableSet vetoSet) {
         vetoSet.add(getReferencedObject());
     }
 
+    /**
+     * The object this document applies to. Subclasses that let it change call
+     * {@link #referenceOrCurrencyChanged()} after switching it, because it is part of the used
+     * objects and of the tasks shown for this document.
+     */
     public abstract Identifiable getReferencedObject();
 
+    /**
+     * The currency of this document. Subclasses that let it change call
+     * {@link #referenceOrCurrencyChanged()} after switching it, because it is part of the used
+     * objects.
+     */
     protected abstract TransactionCurrency getTransactionCurrency();
 
     /**
@@ -106,11 +120,18 @@
     }
 
     /**
-     * The transaction currency is the only used object this class reports.
+     * Reports everything this document depends on: the transaction currency and, when it takes
+     * part in usage tracking, the referenced object. A referenced object that is no
+     * {@link UsageOwner}, or that is not yet available, is left out; if both are the same object it
+     * appears once.
      */
     public Set<UsageOwner> getUsedObjects() {
         final Set<UsageOwner> result = new HashSet<>();
         result.add(getTransactionCurrency());
+        final Identifiable referencedObject = getReferencedObject();
+        if (referencedObject instanceof UsageOwner) {
+            result.add((UsageOwner) referencedObject);
+        }
         return result;
     }
 
@@ -159,12 +180,34 @@
     @Override
     public boolean setName(@NotNull NameData nameData, boolean changeLocked) {
         boolean didSet = super.setName(nameData, changeLocked);
-        // Tasks are updated only when the name was actually set, the document is not root and it
-        // has a parent.
-        if (!isRoot() && didSet && getParent() != null) {
+        // Only a name that was actually set is passed on: element users see the new name, just as
+        // they see a new symbol, and tasks are updated when the document is not root and it has a
+        // parent.
+        if (didSet) {
+            notifyElementUserChanged();
+            updateTasksIfAttached();
+        }
+        return didSet;
+    }
+
+    /**
+     * Subclasses call this after they switch the referenced object or the transaction currency.
+     * Element users are notified, since the used objects may have changed, and tasks are updated
+     * when the document is not root and it has a parent, as after a rename.
+     */
+    protected void referenceOrCurrencyChanged() {
+        notifyElementUserChanged();
+        updateTasksIfAttached();
+    }
+
+    /**
+     * Schedules a task update for a document that is not root and has a parent; does nothing
+     * otherwise.
+     */
+    private void updateTasksIfAttached() {
+        if (!isRoot() && getParent() != null) {
             updateTasksAsPostDatabaseRunner(false);
         }
-        return didSet;
     }
 
     @Override
